When a preset save goes wrong, the user does not always learn about it. A reply with an unexpected action is only logged, so the screen stays silent. A reply with no action and no disclaimer is treated as broken JSON and gives only a brief error. A disclaimer sent as JSON null appears as the word "null", even after a successful save.

Every JSON reply that does not confirm the save, including an unreadable one, should show the server's disclaimer if there is one, otherwise the unknown-error text, always for the long duration. Successful saves should otherwise behave as they do now.

The handler turns a JSON reply into a toast, and it has three outcomes keyed on the action: set_preset, an empty action, and everything else. Only the first is a confirmed save. The other two both mean that the user pressed save and the server did not say it worked, yet they are treated quite differently, and one of them tells the user nothing at all.

The silent case is the last branch. It logs "malformed server response. Invalid action: " with the action appended and then ends. For someone saving order presets this is the worst result, because a missing confirmation is easy to overlook and the old presets may still be in force. A log line does not help that person, so this branch needs a toast as well.

The empty-action branch has a subtler fault. It reads data with getJSONObject and the disclaimer with getString, and both throw a JSONException when the key is missing. The check for data being null right after is therefore never useful, and the fallback to the unknown-error text is reached only when the disclaimer is present but empty. A reply lacking either key jumps to the catch block, where it is logged as a JSON processing error although the JSON is perfectly well formed, and the toast is short instead of long. The failure log meant for this branch is skipped too, since it stands after the two reads.

The third problem sits in how the disclaimer itself is read. On Android, optString and getString both turn a JSON null into the four-letter text "null". That text is not empty, so hasDisclaimer is true and the user sees a long toast saying "null". The same conversion happens in the empty-action branch. A server that writes null for "no disclaimer" is quite ordinary, so I want this settled in one place and not separately for each branch.

So I put the reading into a small helper, readDisclaimer, which answers one question: is there a text worth showing? It gives null when data is not an object, when the disclaimer is missing or JSON null, and when it is empty. I ask isNull before optString, because isNull is true for both a missing key and an explicit null. Callers then only compare with null and need no second notion of emptiness. The success branch keeps its own short choice between the disclaimer and the presets-saved text, since nothing else uses that pair.

For the failures I add showNotSaved, which shows the disclaimer it is given or the unknown-error text, always with LENGTH_LONG. The empty action, the unexpected action and the catch block all go through it. The alternative would be to swap getJSONObject and getString for their opt versions and add one more showToast call in the last branch. That would fix the silence, but it would leave three separate decisions about text and duration for the same event, which is how they drifted apart in the first place. I keep the two log messages distinct, because an empty action and a wrong one are different things to whoever reads the log.

Take {"action":"","data":{}}. Under the present lines getString throws, the catch block logs an error and the unknown-error text appears with LENGTH_SHORT. With the new lines readDisclaimer returns null, the "Server could not process JSON string" failure is logged, and the same text appears with LENGTH_LONG. Take also {"action":"set_preset","data":{"disclaimer":null}}: today that is a long toast reading "null", and afterwards it is the short presets-saved toast.

The catch block still has to exist, because the JSONObject constructor throws on text it cannot parse. It now sees only that case, so there is no disclaimer to offer and it passes null. Its toast becomes long where it was short. That is a deliberate change: an unreadable answer leaves the user just as unsure about the save as any other failure, and there is no reason for it to vanish sooner. The error log in that block stays as it is.

One risk I want to check is the new toast for unexpected actions. OrderSubscriptionLogic hands a new PriceCapSavePresetCommand to sendRequest together with something called getPriceCapRequest, and that name sounds more like a query than a save. If the server answered it with some other action in normal use, users would start to see an error where there was silence. The existing log text calls such a reply malformed, so probably it never happens in a healthy exchange, but the actions the server really sends for that request deserve a look before release.

Nothing changes for that caller in code: the constructor and the overridden methods keep their signatures, and the helpers are private. No request or key name is touched either; only the interpretation of the reply differs. The comment at the top of the file says that any other action is only logged, which stops being true, so it has to describe the new rule. Plain-text replies go on being logged and shown as a long toast.

A test should pin the text and duration for each shape of reply. For set_preset: a real disclaimer is long; empty, null, missing and no data at all give the presets-saved text, short. For an empty action and for some unknown action: a disclaimer is shown long, and each of the same four gaps gives the unknown-error text, long. Finally, a payload that is not JSON gives the unknown-error text, long. Each should produce exactly one toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a "set_preset" save by decoding the message's JSON payload and choosing a
  * toast, which showToast posts to the UI thread. A set_preset reply shows the server's disclaimer
- * for a long time if present, else the presets-saved text briefly. A reply with an empty action
- * shows its disclaimer for a long time, and any other action is only logged. Plain-text replies
- * and JSON parse errors are logged and shown as toasts too.
+ * for a long time if present, else the presets-saved text briefly. Any other JSON reply, or one
+ * that cannot be parsed, counts as a save that was not confirmed: it is logged and shows its
+ * disclaimer, else the unknown-error text, for a long time. Plain-text replies are logged and
+ * shown as toasts too.
  */
 package atws.shared.activity.orderentry;
 
@@ -35,48 +36,40 @@
             final String action = response.optString("action");
             // A set_preset reply counts as success even without a data object.
             if (LogUtils.equalsSafe(action, "set_preset")) {
-                final JSONObject data = response.optJSONObject("data");
-                if (data != null) {
-                    final String disclaimer = data.optString("disclaimer");
-                    // Example: {"action":"set_preset","data":{"disclaimer":""}} has no disclaimer,
-                    // so the short presets-saved toast appears.
-                    final boolean hasDisclaimer = LogUtils.isNotEmpty(disclaimer);
-
-                    final String msg = hasDisclaimer
-                                    ? disclaimer
-                                    : ResourceLookup.getString(AppResources.StringRes.PRESETS_SAVED);
-
-                    final int duration = hasDisclaimer
-                                    ? Toast.LENGTH_LONG
-                                    : Toast.LENGTH_SHORT;
-
-                    showToast(msg, duration);
+                // Example: {"action":"set_preset","data":{"disclaimer":""}} has no disclaimer,
+                // so the short presets-saved toast appears.
+                final String disclaimer = readDisclaimer(response);
+                if (disclaimer != null) {
+                    showToast(disclaimer, Toast.LENGTH_LONG);
                 } else {
                     showToast(ResourceLookup.getString(AppResources.StringRes.PRESETS_SAVED), Toast.LENGTH_SHORT);
                 }
             } else if (LogUtils.isEmpty(action)) {
-                // getJSONObject and getString throw when data or its disclaimer is missing,
-                // sending such a reply to the catch block's short unknown-error toast instead.
-                final JSONObject data = response.getJSONObject("data");
-                final String disclaimer = (data != null) ? data.getString("disclaimer") : null;
                 LogUtils.logFailure("PriceCapSavePresetCommand: Server could not process JSON string");
-
-                // The server's disclaimer is shown; without one, the unknown-error text.
-                boolean isEmpty = LogUtils.isEmpty(disclaimer);
-                String msg = isEmpty
-                                ? ResourceLookup.getString(AppResources.StringRes.UNKNOWN_ERROR)
-                                : disclaimer;
-
-                final int duration = Toast.LENGTH_LONG;
-                showToast(msg, duration);
+                showNotSaved(readDisclaimer(response));
             } else {
                 LogUtils.logFailure("PriceCapSavePresetCommand: malformed server response. Invalid action: " + action);
+                showNotSaved(readDisclaimer(response));
             }
         } catch (JSONException e) {
             LogUtils.logError("Error processing MidPrice save preset response json: " + e.getMessage(), e);
-            // A parse failure still gives the user a short unknown-error toast instead of silence.
-            showToast(ResourceLookup.getString(AppResources.StringRes.UNKNOWN_ERROR), Toast.LENGTH_SHORT);
+            // Only a payload that cannot be parsed gets here, so there is no disclaimer to show.
+            showNotSaved(null);
         }
+    }
+
+    /**
+     * Returns the server's disclaimer, or null when the reply has none to show: no data object,
+     * or a disclaimer that is missing, JSON null or empty.
+     */
+    private static String readDisclaimer(final JSONObject response) {
+        final JSONObject data = response.optJSONObject("data");
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        if (data == null || data.isNull("disclaimer")) {
+            return null;
+        }
+        final String disclaimer = data.optString("disclaimer");
+        return LogUtils.isNotEmpty(disclaimer) ? disclaimer : null;
     }
 
     @Override
@@ -84,6 +77,17 @@
         // The raw text is both logged and shown as a long toast.
         LogUtils.logFailure(str);
         showToast(str, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user that the save was not confirmed: the server's disclaimer, or the
+     * unknown-error text when it is null.
+     */
+    private static void showNotSaved(final String disclaimer) {
+        final String msg = (disclaimer != null)
+                        ? disclaimer
+                        : ResourceLookup.getString(AppResources.StringRes.UNKNOWN_ERROR);
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     /**
